Download ads in the draw feed lose track of their download state whenever their view is bound again. If an ad is shown in a fresh or recycled layout, its button falls back to the ad's default text until the next download callback arrives. Worse, a listener from an earlier binding can keep writing download labels into a layout that now shows a different ad. Every binding also piles up another listener. The button should always reflect the state of the ad it belongs to, and it should show a percentage while a download is running or paused.

Today getView builds a new TTAppDownloadListener every time it is called for a download ad, that is, an ad whose interaction type is 4. That listener is an anonymous class that captures the final `layout` parameter. Each callback writes a fixed label into `layout.getCallToAction()`. The listener is handed to the ad through setDownloadListener and also appended to mDownloadListenerList, which holds it until destroy.

This works when every ad is bound exactly once to a layout that never changes hands. A feed list is usually the opposite. getView is called again for the same ad when it scrolls back into view, and the NativeAdLayout it receives may be one that just showed another ad.

Take a download ad A that is 40% through its download. Its first listener has written "下载中" into layout L1. Now L1 is recycled for a non-download ad B. getView fills L1 with B's button text, "查看详情" when B has none, and attaches no download listener. A's old listener still holds L1, so the next onDownloadActive for A overwrites B's button with "下载中". B's user sees a download label on an ad that has nothing to download.

Then A is shown again in layout L2. Its button gets getButtonText or the fallback "打开应用", although the download is still running. A second listener is created, stored and handed to the SDK. Until A's next callback, L2 shows the wrong text.

If the SDK keeps every listener it is given, which is probably the case, the list of writers for A grows with each binding, and all of them write into whatever layouts they captured. Even if the SDK only keeps the latest, mDownloadListenerList still grows by one entry per binding.

The root cause is that the listener is tied to a layout rather than to an ad. The state it learns is thrown away instead of remembered. What I want is one listener per ad, created on that ad's first getView and reused afterwards. That listener remembers the last label it produced and writes to whichever button the ad is currently bound to. Any other ad's listener must let go of a button once that button's layout is given to a different ad.

So I replace the list with a map from TTDrawFeedAd to a small private inner class, DownloadStateListener, which implements TTAppDownloadListener. It keeps the ad, the currently bound TextView and the last state text. Its bind method stores the button and, if a state has already been seen, writes that state straight away. It is called after getView has set the normal call-to-action text, so a remembered state wins and an untouched ad keeps its ad-supplied text. unbind clears the button. Each callback goes through setState, which records the text and calls the existing updateCallToAction. That method already tolerates a null button, so an unbound listener keeps tracking state without writing anywhere.

The map is keyed by the ad object. The SDK's ads probably do not override equals and hashCode, so this amounts to identity. That is what I want, because getFeedList hands out the same ad instances that were loaded. setDownloadListener is now called once per ad, when its listener is first created, instead of on every binding.

Unbinding has to run for every ad, not only for download ads, because the stale-writer problem above is triggered by rebinding to a non-download ad. Before the download branch, getView walks the map's values. Any listener that belongs to a different ad and is bound to this layout's call-to-action button gets unbound. isBoundTo returns false for a null button, so layouts without a call-to-action view never match.

I considered keying state by layout instead, remembering which ad each layout shows. That would still lose A's progress when A moves to a new layout. The per-ad map solves both halves: the stale writes and the lost state.

Progress is the second half of the request. onDownloadActive and onDownloadPaused already receive totalContentBytes and currentBytes, but the present code ignores them. A small static helper, getProgressText, appends " N%" to the label when the total is positive. N is currentBytes * 100 / totalContentBytes in integer arithmetic, clamped to 0..100. When the total is zero or negative the label is returned as is, so a download whose size is not yet known still shows plain "下载中". For example, 512 of 2048 bytes while active gives "下载中 25%" where today it gives "下载中". The same numbers while paused give "下载暂停 25%". 3000 of 2048 bytes clamps to "下载中 100%". onIdle, onDownloadFailed, onDownloadFinished and onInstalled keep their labels "开始下载", "重新下载", "点击安装" and "点击打开", and keep their log lines.

destroy now clears the map instead of the list, so listeners are still released at the same point. The loaded ads themselves are still not destroyed there. The class doc mentions the download listener that relabels the button, so I extend that sentence to say that the listener is kept per ad, restores its state on rebinding and shows progress. The new field gets a comment that says the same.

The imports gain HashMap and Map. Nothing visible to other classes changes: the constructor, getFeedList, getView's signature and loadAd are untouched. ToutiaoFeedList constructs this class exactly as before. The `layout` parameter stays final even though no anonymous listener captures it any more, which is harmless.

Threading stays as it was. The SDK's download callbacks and getView are probably both on the main thread, like the unsynchronised mHasReportShownCode list that onAdShow already uses. The map is only touched from getView and destroy, and the listener fields only from getView and the callbacks.

A test should pin down several cases. First, binding ad A, firing onDownloadActive(2048, 512, ...), then binding A to a second layout sets "下载中 25%" on the second layout's button at bind time. Second, binding a different ad to the first layout and then firing another callback for A leaves the first layout's button with the other ad's text. Third, setDownloadListener is invoked once for A however many times it is bound. Fourth, a total of 0 yields the bare label. Fifth, a layout with no call-to-action view does not throw when an ad is bound to it or when callbacks arrive.

@@ -3,8 +3,11 @@
  * requests ads through one shared listener, which stores the returned list under mLock and reports
  * onAdLoaded, or reports onAdFailedToLoad on an error or an empty result. getFeedList wraps each
  * stored ad in a Feed, and getView fills a NativeAdLayout from one ad and registers its click
- * views. getView also attaches show and click callbacks, plus a download listener for download ads
- * that relabels the call-to-action button. Callers are expected to call loadAd, wait for
+ * views. getView also attaches show and click callbacks, plus one download listener per download
+ * ad that relabels the call-to-action button with the ad's download state and progress. That
+ * listener is kept for the ad, so binding the ad again restores its latest state, and a layout
+ * reused for another ad no longer receives the previous ad's labels. Callers are expected to call
+ * loadAd, wait for
  * onAdLoaded, then call getFeedList and getView.
  */
 package com.we.sdk.mediation.feedlist;
@@ -37,7 +40,9 @@
 import com.we.sdk.mediation.helper.ToutiaoHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToutiaoDrawFeedList extends BaseFeedList<TTDrawFeedAd> {
 
@@ -60,7 +65,11 @@
      * same onDrawFeedAdLoad.
      */
     private TTAdNative.DrawFeedAdListener mAdListener;
-    private ArrayList<TTAppDownloadListener> mDownloadListenerList = new ArrayList<>();
+    /**
+     * One download listener per download ad, created on the ad's first getView and reused
+     * afterwards, so the ad's latest download state survives re-binding. Held until destroy.
+     */
+    private Map<TTDrawFeedAd, DownloadStateListener> mDownloadListenerMap = new HashMap<>();
 
     // hashCodes of ads whose show has already been reported, so each ad is reported once
     private List<Integer> mHasReportShownCode = new ArrayList<>();
@@ -121,7 +130,7 @@
     public void destroy() {
         // Only the held download listeners are released; the loaded ads themselves are not
         // destroyed here.
-        mDownloadListenerList.clear();
+        mDownloadListenerMap.clear();
     }
 
     @Override
@@ -233,51 +242,24 @@
                 });
 
         LogUtil.d(TAG, "InteractionType: " + ttDrawFeedAd.getInteractionType());
-        // Only download ads get a listener, and each download state sets a fixed label on the
-        // call-to-action button.
+        TextView callToAction = layout.getCallToAction();
+        // A layout may be reused for another ad, so any listener still pointing at this button
+        // for a different ad lets go of it before this ad is shown there.
+        for (DownloadStateListener listener : mDownloadListenerMap.values()) {
+            if (listener.getAd() != ttDrawFeedAd && listener.isBoundTo(callToAction)) {
+                listener.unbind();
+            }
+        }
+        // Only download ads get a listener. It is created once per ad and kept, so binding the
+        // same ad again reuses it and restores its latest label on the button.
         if (isDownloadType(ttDrawFeedAd)) {
-            TTAppDownloadListener ttAppDownloadListener = new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-                    LogUtil.d(TAG, "DownloadListener: onIdle");
-                    updateCallToAction(layout.getCallToAction(), "开始下载");
-                }
-
-                @Override
-                public void onDownloadActive(long totalContentBytes, long currentBytes, String fileName, String appName) {
-                    // The byte counts are not used; the button shows the same label throughout the
-                    // download.
-                    updateCallToAction(layout.getCallToAction(), "下载中");
-                }
-
-                @Override
-                public void onDownloadPaused(long totalContentBytes, long currentBytes, String fileName, String appName) {
-                    LogUtil.d(TAG, "DownloadListener: onDownloadPaused");
-                    updateCallToAction(layout.getCallToAction(), "下载暂停");
-                }
-
-                @Override
-                public void onDownloadFailed(long totalContentBytes, long currentBytes, String fileName, String appName) {
-                    LogUtil.d(TAG, "DownloadListener: onDownloadFailed");
-                    updateCallToAction(layout.getCallToAction(), "重新下载");
-                }
-
-                @Override
-                public void onDownloadFinished(long totalContentBytes, String fileName, String appName) {
-                    LogUtil.d(TAG, "DownloadListener: onDownloadFinished");
-                    updateCallToAction(layout.getCallToAction(), "点击安装");
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    LogUtil.d(TAG, "DownloadListener: onInstalled");
-                    updateCallToAction(layout.getCallToAction(), "点击打开");
-                }
-            };
-            // Each listener is also added to mDownloadListenerList, which keeps a reference to it
-            // until destroy.
-            mDownloadListenerList.add(ttAppDownloadListener);
-            ttDrawFeedAd.setDownloadListener(ttAppDownloadListener);
+            DownloadStateListener downloadListener = mDownloadListenerMap.get(ttDrawFeedAd);
+            if (downloadListener == null) {
+                downloadListener = new DownloadStateListener(ttDrawFeedAd);
+                mDownloadListenerMap.put(ttDrawFeedAd, downloadListener);
+                ttDrawFeedAd.setDownloadListener(downloadListener);
+            }
+            downloadListener.bind(callToAction);
         }
         // The root layout, now filled and registered, is the view the caller should display.
         return layout.getRootLayout();
@@ -289,6 +271,94 @@
     private void updateCallToAction(TextView button, String text) {
         if (button != null) {
             button.setText(text);
+        }
+    }
+
+    /**
+     * Appends the download percentage to the label when the total size is known, for example
+     * 512 of 2048 bytes gives "下载中 25%". With an unknown total the label is returned as is.
+     */
+    private static String getProgressText(String label, long totalContentBytes, long currentBytes) {
+        if (totalContentBytes <= 0) {
+            return label;
+        }
+        long percent = currentBytes * 100 / totalContentBytes;
+        percent = Math.max(0, Math.min(100, percent));
+        return label + " " + percent + "%";
+    }
+
+    /**
+     * Follows one download ad's state and writes a label for it on whichever call-to-action
+     * button the ad is currently bound to. The last label is remembered so it can be restored
+     * when the ad is bound to a new layout.
+     */
+    private class DownloadStateListener implements TTAppDownloadListener {
+        private final TTDrawFeedAd mAd;
+        private TextView mButton;
+        private String mStateText;
+
+        DownloadStateListener(TTDrawFeedAd ad) {
+            mAd = ad;
+        }
+
+        TTDrawFeedAd getAd() {
+            return mAd;
+        }
+
+        boolean isBoundTo(TextView button) {
+            return button != null && mButton == button;
+        }
+
+        void bind(TextView button) {
+            mButton = button;
+            // Before the first callback there is no state yet, so the text set from the ad stays.
+            if (mStateText != null) {
+                updateCallToAction(mButton, mStateText);
+            }
+        }
+
+        void unbind() {
+            mButton = null;
+        }
+
+        private void setState(String text) {
+            mStateText = text;
+            updateCallToAction(mButton, text);
+        }
+
+        @Override
+        public void onIdle() {
+            LogUtil.d(TAG, "DownloadListener: onIdle");
+            setState("开始下载");
+        }
+
+        @Override
+        public void onDownloadActive(long totalContentBytes, long currentBytes, String fileName, String appName) {
+            setState(getProgressText("下载中", totalContentBytes, currentBytes));
+        }
+
+        @Override
+        public void onDownloadPaused(long totalContentBytes, long currentBytes, String fileName, String appName) {
+            LogUtil.d(TAG, "DownloadListener: onDownloadPaused");
+            setState(getProgressText("下载暂停", totalContentBytes, currentBytes));
+        }
+
+        @Override
+        public void onDownloadFailed(long totalContentBytes, long currentBytes, String fileName, String appName) {
+            LogUtil.d(TAG, "DownloadListener: onDownloadFailed");
+            setState("重新下载");
+        }
+
+        @Override
+        public void onDownloadFinished(long totalContentBytes, String fileName, String appName) {
+            LogUtil.d(TAG, "DownloadListener: onDownloadFinished");
+            setState("点击安装");
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            LogUtil.d(TAG, "DownloadListener: onInstalled");
+            setState("点击打开");
         }
     }
 
